Tapping an Amazon search link or a member's mail link lets the exception escape the click callback when the device cannot open the link, which can crash the app. A link that fails to open should only be reported in the output, and the mail link's follow-up callback should still run.

Both branches call openUrlInBrowser directly, so anything it throws leaves invoke and reaches the click handler. Opening a link depends on what is installed: a phone without a browser or mail app most likely produces an ActivityNotFoundException. That is a condition of the device rather than a programming error. Kind 17 is the more exposed branch, because the group detail screen passes it member.mailTo, and a mail app is easier to be without than a browser. I still have to check whether openUrlInBrowser handles such failures itself. If it does, the new handling simply never triggers.

I put a try around the openUrlInBrowser call alone. The casts to Context and String move in front of it, and the searchLink read already sits there. A wrongly filled slot or a null searchLink therefore still throws as it does now, instead of being reported as a link that would not open. In kind 17 the third callback stays outside the try as well, so an exception from the callback is not mistaken for a failed link. I catch Throwable because I do not want to rely on which exception the helper lets through.

Take kind 17 with a "mailto:" link and a callback that sets a flag to true, on a device where openUrlInBrowser throws ActivityNotFoundException. Under the present lines the exception leaves invoke and the flag stays false. Under the new lines the exception's class name is printed, the flag becomes true and invoke returns Unit. I run the callback even after a failure because the tap has been dealt with, and a callback that closes a menu, for instance, should not depend on a mail app. The output leaves out the link and the exception message here, since either may contain a member's address.

For kind 11 with the search link "https://example.com/s" and the same exception, invoke throws today. Afterwards it prints the link with the exception message and returns Unit. The click is still recorded, because tracking happens before the link is read. A test should use a Context that makes openUrlInBrowser throw, and check that neither kind throws and that the kind 17 callback runs exactly once. It should also check that a null searchLink still raises NullPointerException.

@@ -224,7 +224,14 @@
                 // The event is tracked before the link is read, so a null searchLink throws
                 // NullPointerException after the click has already been recorded.
                 val url = (third as UiItem).productSearchButton.searchLink!!
-                (second as Context).openUrlInBrowser(url)
+                val context = second as Context
+                // Only a failure to open the link is caught, so a device without a browser does
+                // not turn the click into a crash.
+                try {
+                    context.openUrlInBrowser(url)
+                } catch (e: Throwable) {
+                    println("Failed to open search link: $url // ${e.message}")
+                }
                 Unit
             }
             // Unlike kinds 0 and 1, the flag is cleared before the selection is dispatched, here
@@ -277,7 +284,15 @@
                 Unit
             }
             17 -> {
-                (first as Context).openUrlInBrowser(second as String)
+                val context = first as Context
+                val link = second as String
+                // The link may hold a mail address, so only the exception's class is printed. The
+                // third callback runs whether or not the link could be opened.
+                try {
+                    context.openUrlInBrowser(link)
+                } catch (e: Throwable) {
+                    println("Failed to open link: ${e.javaClass.simpleName}")
+                }
                 (third as () -> Any?).invoke()
                 Unit
             }
